Once the welfare page has switched between its two children, the one that is no longer selected stays in the child fragment manager, hidden but still started with its whole view tree, for as long as the page lives. When the system reports low memory, the page should give up that hidden child and leave the visible one untouched. If the user is later switched back, the child should return with the saved state it had when it was dropped, even if the page itself was recreated in between. Without memory pressure, switching should work as it does today.

showSelectedChild looks up both tagged children, falls back to a new instance when a tag is missing, and then, as its comment says, hides the unselected child, caps it at STARTED and shows the selected one at RESUMED. That makes switching back quick, but after one switch two full welfare pages are alive and only one of them can be seen. Nothing in this method ever lets the hidden one go.

The moment to let it go is onLowMemory, which the fragment manager already forwards to added fragments. Removing the hidden child on every switch would be simpler, but it would make each switch back pay for a rebuild even on a device with plenty of memory. Keeping the child until the system asks for memory leaves ordinary switching as it is. The lookup in showSelectedChild also helps here, because a missing tag already leads to a new instance, so a removed child needs no special path to come back.

The delicate part is knowing which child is hidden. Reading NewWelfareUtils.isNewWelfareEnabled() in onLowMemory is tempting, since the rest of the class works that way, but the flag can change before the switch event has been handled. In that window the flag would call the child on screen unselected, and I would remove it. Asking the child through isHidden is no better, because recent fragment versions also report true when a parent is hidden. With the container hidden, both children could then look releasable.

So I record the hidden tag in hiddenChildTag, and I set it with runOnCommit inside the switch transaction. The field then changes when the fragment manager actually performs the swap, not when showSelectedChild is merely called. It stays null until the first such transaction has run. Before that, onViewCreated has at most added a first child, so there is nothing to release and the null case simply returns.

The switch commits asynchronously, so low memory can arrive while a swap is still queued. If I removed the child named by the old hiddenChildTag at that point, the queued transaction would go on to show a fragment that is gone. releaseHiddenChild therefore calls executePendingTransactions first and reads the tag afterwards. The removal uses commitNowAllowingStateLoss because low memory may well arrive after the activity has saved its state. If the process dies after that, the earlier saved state still holds the child, so nothing is lost.

Dropping the child must not cost the user their place in it. Before the removal I call saveFragmentInstanceState and keep the result in a Bundle under the child's tag. The two fallback expressions in showSelectedChild pass that entry to setInitialSavedState, which accepts null, so a child that was never released starts fresh as it does now. I don't clear an entry after use: it is only read when the tag is missing from the manager, and the next release overwrites it.

Low memory is often followed by process death, so holding those states only in a field would lose them in exactly the likely case. onSaveInstanceState writes the Bundle out, and onViewCreated merges it back before it decides between addInitialChild and showSelectedChild, so a switch right after recreation finds it. The child receives its state the same way any restored fragment does, so the two child classes probably need nothing new.

Take a page that started with the flag on and was switched with the flag off, so the old child is visible. Under the present lines a low-memory callback leaves both children in place. Under the new lines hiddenChildTag is "child_newWelfareFragment", so that child's state is stored and the fragment is removed. When the flag goes on again, the lookup returns null and a NewWelfareFragment is created from the stored state. On a page that has only ever added its first child, hiddenChildTag is null and the callback changes nothing.

A second callback in a row finds no fragment under the tag and returns before touching the stored state, so the good entry survives. The comment on onHiddenChanged says the other child is kept hidden, which is no longer always the case, so I correct it. DialogAgreeToExchange tests whether a fragment is a WelfareContainerFragment, and that type is unchanged. Any code that holds a direct reference to the hidden child would still have to be checked, as would the thread on which the switch callback runs.

Tests should pin that low memory after a switch removes only the hidden child, that a flag change without a switch event does not make the visible child a candidate, and that a queued swap is carried out before the release. One more should release a child, recreate the container, switch back and check that the child receives its saved state.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import res.LayoutIds
@@ -41,6 +42,18 @@
      */
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
 
+    /**
+     * Tag of the child that the last executed switch left hidden, or null while no switch
+     * transaction has run yet. It can differ from the flag until the switch event is handled.
+     */
+    private var hiddenChildTag: String? = null
+
+    /**
+     * Saved states of children dropped by releaseHiddenChild, keyed by child tag. An entry is read
+     * only while its child is missing from the manager, and the next release overwrites it.
+     */
+    private val releasedChildStates = Bundle()
+
     override fun initView() {
 
     }
@@ -81,15 +94,24 @@
     /**
      * Reuses a tagged child when one exists and otherwise creates a fresh instance. It adds the
      * selected child, hides and caps the other at STARTED, and shows the selected child at
-     * RESUMED. Unlike addInitialChild, it commits asynchronously.
+     * RESUMED. Unlike addInitialChild, it commits asynchronously. A fresh instance starts from the
+     * state kept by releaseHiddenChild, if there is one.
      */
     private fun showSelectedChild() {
         val newWelfareFragment = childFragmentManager.findFragmentByTag("child_newWelfareFragment")
-            ?: NewWelfareFragment()
+            ?: NewWelfareFragment().apply {
+                setInitialSavedState(releasedChildStates.getParcelable<Fragment.SavedState>("child_newWelfareFragment"))
+            }
         val welfareFragment = childFragmentManager.findFragmentByTag("child_welfareFragment")
-            ?: WelfareFragment()
+            ?: WelfareFragment().apply {
+                setInitialSavedState(releasedChildStates.getParcelable<Fragment.SavedState>("child_welfareFragment"))
+            }
         val isCurrentNew = NewWelfareUtils.isNewWelfareEnabled()
         childFragmentManager.beginTransaction().apply {
+            // Recorded when the transaction executes, so the tag always matches what is on screen.
+            runOnCommit {
+                hiddenChildTag = if (isCurrentNew) "child_welfareFragment" else "child_newWelfareFragment"
+            }
             setReorderingAllowed(true)
             if (isCurrentNew) {
                 // Adding an instance that is already added would throw, so the add is skipped when
@@ -147,6 +169,7 @@
      * second child on top of a restored one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_RELEASED_CHILD_STATES)?.let { releasedChildStates.putAll(it) }
         if (childFragmentManager.findFragmentByTag("child_welfareFragment") == null &&
             childFragmentManager.findFragmentByTag("child_newWelfareFragment") == null) {
             addInitialChild()
@@ -198,7 +221,7 @@
 
     /**
      * Only the child that matches the current flag is notified. The other child is kept hidden by
-     * showSelectedChild.
+     * showSelectedChild, or is absent once onLowMemory has released it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -224,7 +247,35 @@
         updateChildLifecycles(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RELEASED_CHILD_STATES, releasedChildStates)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseHiddenChild()
+    }
+
+    /**
+     * Removes the hidden child and keeps its saved state, so that showSelectedChild can recreate
+     * it later. The visible child is never touched.
+     */
+    private fun releaseHiddenChild() {
+        // A queued switch may be about to show the child that is still hidden, so it runs first.
+        childFragmentManager.executePendingTransactions()
+        val childTag = hiddenChildTag ?: return
+        val hiddenChild = childFragmentManager.findFragmentByTag(childTag) ?: return
+        releasedChildStates.putParcelable(childTag, childFragmentManager.saveFragmentInstanceState(hiddenChild))
+        childFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            remove(hiddenChild)
+            commitNowAllowingStateLoss()
+        }
+    }
+
     companion object {
         private const val TAG = "WelfareContainerFragment"
+        private const val KEY_RELEASED_CHILD_STATES = "released_child_states"
     }
 }
